The status and message that callAndConvert attaches to its result often misdescribe what happened. A 204 reply comes back with no status and no success flag, so it looks like neither a success nor a failure. Every 4xx, including 401 and 403, is reported as "数据已下线或已删除". Server 5xx errors get a different wording than other service failures. A broken error body replaces the real HTTP status with 500. Timeouts and TLS failures other than a socket read timeout fall through to the generic text. The result should describe what really happened, because callers show this message and branch on the status.

Today callAndConvert creates an empty ApiResponse subclass, executes the call and splits on isSuccessful. On success it only copies the status and sets _success when the body is an ApiResponse. Any other body, including null, returns the empty instance untouched. On an error reply it logs rsp.errorBody().string(), stores the status, and picks one of two texts: anything from 400 to 499 gets "数据已下线或已删除" and everything else gets "数据加载异常". Exceptions are caught together as IOException or RuntimeException. They force the status to 500 and choose a text through an instanceof chain over UnknownHostException, ConnectException, SocketException and SocketTimeoutException.

Several of these outcomes mislead a caller. Retrofit hands back a null body for a 204 or 205 without running the converter. Such a reply today produces _responseCode 0 and _success false with no message. A call like the share counter, which may well answer with no content, would be treated as a silent failure. A 401 or 403 means the user or token is not allowed, not that the content was taken offline, yet both get the offline text. A 503 from the server gets "数据加载异常", while a SocketException is reported as "服务异常". Two kinds of service failure therefore read differently.

The error-body read is the subtlest case. errorBody().string() can throw IOException, and that exception jumps straight to the outer catch. There it overwrites the status the server really sent with 500, and the message with whatever the exception chain picks. The existing comment in the catch block even admits this. A 404 whose body cannot be read ends up looking like a local failure.

The exception chain also misses two common failures. OkHttp probably reports an expired whole-call timeout as a plain InterruptedIOException rather than a SocketTimeoutException. Today that falls to "数据加载异常". TLS handshake failures, as on a captive portal, are SSLException, which is not a SocketException, so they also get the generic text. Neither is a data-loading fault in any useful sense.

I want the status and message to follow from the reply in one consistent way. The status of any reply that arrives is recorded right after execute(), before the branch. The success path then no longer depends on the body being an ApiResponse for the code to be set. A null body on a 2xx is a success without data, so the instance gets _success true and keeps the code. A non-null body of the wrong type is still logged and returned as the instance. It now carries the real code and "数据加载异常" instead of nothing. This is the case where the API method was declared with some other body type. Such a body is a client-side misconfiguration, not success.

For error replies I move the choice of text into a small helper keyed on the status. 404 and 410 keep "数据已下线或已删除", since those are the codes that mean gone. 401 and 403 get "无访问权限". 408 and 504 get "网络超时", matching the text already used for socket timeouts. Any other code of 500 or above gets "服务异常", matching the SocketException text. Everything else, including other 4xx and the 3xx replies that isSuccessful already rejects, gets "数据加载异常". Reading the error body moves into its own helper. On IOException it returns the exception message for the log, so the code stored before the branch survives.

The exception chain moves into a second helper with the same order rules. UnknownHostException and ConnectException come first and give "网络异常", because ConnectException is a SocketException. SSLException also gives "网络异常". The remaining SocketException cases give "服务异常". Then InterruptedIOException gives "网络超时". That covers SocketTimeoutException, which is a subclass, so socket timeouts keep their text and plain call timeouts join them. The SocketTimeoutException import is no longer needed. InterruptedIOException and javax.net.ssl.SSLException come in, both from the standard library.

I considered keeping the logic inline and only adding branches. But the catch block and the error branch each grow a long if/else. The reasons for the order, especially ConnectException before SocketException, read better in one place next to the checks. Both helpers are private and static, and nothing outside the class can depend on them.

What stays the same: the instance is still created before the request. A failing constructor still returns null, either through the RuntimeException path with its null check or through the IllegalAccessException and InstantiationException catch. Any exception from execute() or a RuntimeException in the branch still sets 500. The Gson-typed successful bodies that most callers expect are still returned as-is, with code and success flag. The catch comment about the error body overwriting the status is now false, so it goes. The javadoc list of rules changes to describe the new mapping.

Take some examples. A 401 today gives _responseCode 401 and "数据已下线或已删除". It will give 401 and "无访问权限". A 503 gives 503 and "数据加载异常" today, and 503 and "服务异常" afterwards. A 204 today returns code 0, _success false and no message. Afterwards it returns code 204 and _success true. A 404 whose error body throws IOException while reading gives 500 and, for an ordinary IOException, "数据加载异常". Afterwards it gives 404 and "数据已下线或已删除".

Callers will notice these differences. They are the point of the work. Code that branched on a 204 coming back unsuccessful, or on a 401 showing the offline text, will see the new values. The many methods that simply return the converted object need no change. A test should pin down the 204 case, and a 401 against a 404. It should cover a 503, an error body whose read throws, a plain InterruptedIOException against a SocketTimeoutException, and a ConnectException still being "网络异常" rather than "服务异常".

@@ -10,10 +10,12 @@
 import app.ui.common.ApiResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,10 +24,12 @@
 
     /**
      * 用此方法去请求实体封装的数据
-     * 1.请求失败: 状态码4xx 数据已下线或已删除, 其余 数据加载异常
-     * 2.IOException    状态码500, 按异常类型设置提示
-     * 3.RuntimeException  状态码500, 按异常类型设置提示
-     * 4.IllegalAccessException / InstantiationException    返回null
+     * 1.请求成功: 状态码2xx, 无响应体(如204)时返回空实体并视为成功, 响应体类型不符时提示 数据加载异常
+     * 2.请求失败: 保留服务端状态码, 404/410 数据已下线或已删除, 401/403 无访问权限,
+     *   408/504 网络超时, 其余5xx 服务异常, 其余 数据加载异常
+     * 3.IOException    状态码500, 按异常类型设置提示
+     * 4.RuntimeException  状态码500, 按异常类型设置提示
+     * 5.IllegalAccessException / InstantiationException    返回null
      * <p>
      * 注意此方法不可以在主线程调用
      *
@@ -42,28 +46,30 @@
             // and null is returned.
             response = clazz.newInstance();
             Response<T> rsp = call.execute();
+            // Any reply that arrives records the server's status here.
+            response._responseCode = rsp.code();
             if (rsp.isSuccessful()) {
-                // This check keeps the assignment below from throwing ClassCastException. A null
-                // body, as in a 204 reply, also fails it, so the caller gets the empty instance
-                // with neither code nor success flag set here.
-                if (!(rsp.body() instanceof ApiResponse)) {
+                Object body = rsp.body();
+                if (body == null) {
+                    // A 204 or 205 reply carries no content, so the empty instance stands for a
+                    // successful call without data.
+                    response._success = true;
+                    return response;
+                }
+                // This check keeps the assignment below from throwing ClassCastException when the
+                // call was declared with a body type that is not an ApiResponse.
+                if (!(body instanceof ApiResponse)) {
                     LogUtils2.log("返回值未继承自MResponse");
+                    response._response = "数据加载异常";
                     return response;
                 }
                 response = rsp.body();
                 response._responseCode = rsp.code();
                 response._success = true;
             } else {
-                LogUtils2.log(rsp.errorBody().string());
-                response._responseCode = rsp.code();
-                // For example, a 404 gets the offline or deleted message and a 503 the generic
-                // one. A 3xx reply also lands in this branch, since isSuccessful covers only 200
-                // to 299.
-                if (rsp.code() >= 400 && rsp.code() < 500) {
-                    response._response = "数据已下线或已删除";
-                } else {
-                    response._response = "数据加载异常";
-                }
+                // A 3xx reply also lands in this branch, since isSuccessful covers only 200 to 299.
+                LogUtils2.log(readErrorBody(rsp));
+                response._response = messageForStatus(rsp.code());
             }
         } catch (IOException | RuntimeException e) {
             LogUtils2.log(e.getMessage());
@@ -71,25 +77,65 @@
             // null is returned.
             if (response != null) {
                 response._responseCode = 500;
-                // ConnectException is a SocketException, so it must be tested first; otherwise
-                // connect failures would get the service message. An IOException while reading the
-                // error body above also ends up here and overwrites that status with 500.
-                if (e instanceof UnknownHostException) {
-                    response._response = "网络异常";
-                } else if (e instanceof ConnectException) {
-                    response._response = "网络异常";
-                } else if (e instanceof SocketException) {
-                    response._response = "服务异常";
-                } else if (e instanceof SocketTimeoutException) {
-                    response._response = "网络超时";
-                } else {
-                    response._response = "数据加载异常";
-                }
+                response._response = messageForException(e);
             }
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 读取错误响应体用于日志, 读取失败时不影响服务端返回的状态码
+     */
+    private static String readErrorBody(Response<?> rsp) {
+        try {
+            return rsp.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * 按服务端状态码选择提示
+     */
+    private static String messageForStatus(int code) {
+        if (code == 404 || code == 410) {
+            return "数据已下线或已删除";
+        }
+        if (code == 401 || code == 403) {
+            return "无访问权限";
+        }
+        if (code == 408 || code == 504) {
+            return "网络超时";
+        }
+        if (code >= 500) {
+            return "服务异常";
+        }
+        return "数据加载异常";
+    }
+
+    /**
+     * 按异常类型选择提示
+     */
+    private static String messageForException(Exception e) {
+        // ConnectException is a SocketException, so it must be tested first; otherwise connect
+        // failures would get the service message.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络异常";
+        }
+        if (e instanceof SSLException) {
+            return "网络异常";
+        }
+        if (e instanceof SocketException) {
+            return "服务异常";
+        }
+        // SocketTimeoutException is an InterruptedIOException; an expired call timeout is
+        // probably reported with the plain base type.
+        if (e instanceof InterruptedIOException) {
+            return "网络超时";
+        }
+        return "数据加载异常";
     }
 
     /**
